When a new value for the slider's capability arrives while someone is still dragging the thumb, the update is applied right away. The thumb jumps under the user's finger. If the finger is lifted without moving again, the incoming position is sent instead of the one the user chose. An update that breaks the slider's dependency can also disable it mid-drag. The slider should hold still while the thumb is held. On release it should send the user's chosen position, unless updates that arrived during the drag mean the slider should now be disabled.

The widget links a seekbar to a number capability in both directions. Incoming values go through updateWidget. It picks the first value whose id matches the configured capability and maps it from bounds onto the seekbar's progress range. It then posts a runnable that detaches the listener, sets the progress, recomputes setEnabled from hasSatisfyDependencies and reattaches the listener. The other direction is the anonymous seekbarListener. Only onStopTrackingTouch does anything, and it calls notifyValueChanged, which maps the current progress back onto bounds and hands the value to the capability change listener.

Nothing in the posted runnable checks whether the user currently has a finger on the thumb. Detaching the listener stops the programmatic setProgress from being reported, but it does nothing for the user. The thumb moves to the remote position in the middle of a drag. If the user lifts the finger without moving it again, getProgress in notifyValueChanged returns the remote position, and that position is echoed back as if the user had chosen it.

Take the fan-speed case with ticks on and bounds of 1.0 to 3.0, so the discrete seekbar has a max of 2. The user drags to progress 2, meaning 3. Before release, a value of 1.0 arrives and mapValue gives progress 0. Today the runnable sets progress 0 under the finger. A release without further movement then sends mapValue(0, 0, 2, 1, 3), which is 1, so the user's choice of 3 is lost. With the change, the progress stays at 2 and the release sends 3.

The enabled state has the same problem. If the incoming values no longer satisfy the dependency, the runnable calls setEnabled(false) mid-drag. A disabled seekbar probably ignores the rest of the touch sequence, so the release may never reach onStopTrackingTouch. That outcome depends on platform details rather than on anything the widget decides.

My plan is to track the drag in the widget. onStartTrackingTouch sets a userTracking flag, and the posted runnable checks it first. While the flag is set, the runnable stores the values list it was given in a heldValues field and returns without touching progress, enabled state or the listener. Each later update during the same drag overwrites heldValues, so only the newest list is kept. That matches how updateWidget already treats each call as a full replacement for the enabled calculation.

On release, a new private method onUserRelease takes over from the direct notifyValueChanged call. It clears userTracking, takes heldValues and clears that too. If nothing was held, it reports as before. If something was held, it recomputes enabled from those values with the same hasSatisfyDependencies(widgetConfig.getDependency(), values) call the runnable uses, and applies it to seekBar. It reports the released position only when the result is true. A drag during which the slider's dependency stopped holding therefore sends nothing. That is close to what the old path probably did by accident, but now it is explicit.

I am deliberately not reapplying the held progress on release. The point of the feature is that the user's release wins. Snapping the thumb back to a value that arrived during the drag, and then reporting it, would reintroduce the original problem one step later. The device should echo the sent value through the normal update path anyway, and that update is applied because the flag is clear by then.

I considered recording the flag in onProgressChanged with fromUser, or comparing progress before and after. Both guess at the drag from its side effects, and the listener already receives the exact start and stop events. I also considered deferring the whole runnable and replaying it on release, but that replays a stale progress, as described above. Storing only the values list keeps the one piece of held state that is still meaningful after release.

There are no threading concerns. post runs the runnable on the UI thread and the seekbar listener fires on the UI thread, so userTracking and heldValues are only touched there. The mapped progress is still computed in updateWidget before posting, so nothing changes there. A tracking start that falls between the post and the run is handled naturally, because the runnable checks the flag when it runs.

The existing constructor path and the plain update path behave as before. Without a drag, the runnable still sets the progress and the enabled state exactly as it does now. A test that reads progress 50 from the continuous seekbar after an update keeps its result. The report still happens only at the end of a drag, so one value per drag remains true. I am extending the listener's comment and the class header to mention the held state, and the lambda's and updateWidget's comments so they no longer claim every update is applied immediately.

A test should start tracking on the discrete seekbar and move it to progress 2. It should then call updateWidget with 1.0 and flush the looper, and assert that progress is still 2. After stopping tracking, the sent value should be 3. A second case should deliver, during the drag, a values list that fails the dependency. It should assert that nothing is sent on release and that the seekbar ends up disabled. A third case should confirm that an update after release moves the thumb again.

Taken together, the change touches the header comment, the two new fields, the listener, the new onUserRelease method next to notifyValueChanged, the comment in updateWidget and the runnable body. All of them serve keeping a held thumb still and deciding what its release means.

@@ -5,7 +5,9 @@
  * by the update path and the report path. Incoming values are mapped from bounds onto the
  * seekbar's progress and applied on the UI thread. At the same time, the seekbar is enabled or
  * disabled through hasSatisfyDependencies. When the thumb is released, the progress is mapped back
- * onto bounds and sent to the capability change listener.
+ * onto bounds and sent to the capability change listener. While the thumb is held, incoming values
+ * neither move nor disable the seekbar. The latest of them only decides, on release, whether the
+ * seekbar stays enabled and whether the released position is sent.
  */
 package com.obtalor.pga.widget;
 
@@ -50,10 +52,21 @@
      * Every read and write of progress goes through it.
      */
     private SeekBar seekBar;
+    /**
+     * userTracking is true from the moment the thumb is touched until it is released. While it is
+     * set, incoming values leave the seekbar alone so the thumb does not jump under the finger.
+     */
+    private boolean userTracking;
+    /**
+     * heldValues is the latest list of values that arrived while the thumb was held, or null when
+     * none did. Its dependencies are applied on release. Its progress is not, since the released
+     * position wins.
+     */
+    private List heldValues;
     private ControlSlider widgetConfig;
     /**
      * Only the end of a drag reports, so one value is sent for each drag rather than one for each
-     * progress step.
+     * progress step. The start of a drag marks the thumb as held, so updates wait for the release.
      */
     private final SeekBar.OnSeekBarChangeListener seekbarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -62,11 +75,12 @@
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onStartTrackingTouch(SeekBar seekBar) {
+            ControlSliderWidget.this.userTracking = true;
         }
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onStopTrackingTouch(SeekBar seekBar) {
-            ControlSliderWidget.this.notifyValueChanged();
+            ControlSliderWidget.this.onUserRelease();
         }
     };
 
@@ -106,6 +120,24 @@
                 capabilityChangeListener.onCapabilityValueChange(createNumberDecimalCapabilityValue);
             }
         }
+    }
+
+    // Called when the thumb is released. Values held back during the drag decide whether the
+    // seekbar is still enabled, and the released position is only reported when it is. Without
+    // held values, the release is reported as it is.
+    private final void onUserRelease() {
+        this.userTracking = false;
+        List held = this.heldValues;
+        this.heldValues = null;
+        if (held != null) {
+            boolean enabled = hasSatisfyDependencies(widgetConfig.getDependency(), held);
+            this.seekBar.setEnabled(enabled);
+            // The dependency no longer holds, so the released position is not sent.
+            if (!enabled) {
+                return;
+            }
+        }
+        notifyValueChanged();
     }
 
     private final void prepareView() {
@@ -208,7 +240,8 @@
                 // to the seekbar's max.
                 final int mappedProgress = mapValue((int) d, (long) currentBounds.getFirst().doubleValue(), (long) currentBounds.getSecond().doubleValue(), 0L, (long) seekBar.getMax());
                 // The progress is computed here, and posting applies it on the UI thread along
-                // with the same list of values.
+                // with the same list of values, unless the thumb is held by then. In that case,
+                // only the values are kept for the release.
                 post(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
@@ -219,8 +252,13 @@
         }
     }
 
-    // The listener is detached while the progress is set, so no change is reported back
+    // The listener is detached while the progress is set, so no change is reported back. While the
+    // thumb is held, the values are kept for the release and the seekbar is left as it is.
     private static final void updateWidget$lambda$5$lambda$4$lambda$3(ControlSliderWidget this$0, int progress, List values) {
+        if (this$0.userTracking) {
+            this$0.heldValues = values;
+            return;
+        }
         SeekBar seekBar = this$0.seekBar;
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(progress);
